The shared manager can read the local Location table in only two ways. One returns every row. The other returns just the Description for a location code. A screen that already holds a code, or the external code of a location, and needs the whole record currently has to load the entire table and scan it, or settle for the description alone. No lookup uses the ExternalCode column at all.

I want single-row lookups that return the complete location, by location code and by external code. They should behave like the existing description lookup when nothing matches or the query fails.

Today the Location readers in CommonManager cover two cases. getLocations runs "SELECT * FROM Location" with no selection arguments and maps each row to a Location, copying LocationCode, ExternalCode and Description. getLocation runs "SELECT Description FROM Location WHERE LocationCode=? ". It returns the first Description it finds, or null when the list is empty or the query throws.

Nothing in between returns a whole Location for one key. The class also never filters on ExternalCode, even though getLocations reads that column into every Location it builds.

The gap is concrete. A caller with a location code that wants the external code must call getLocations and walk the list. The same goes for a caller with an external code that wants the code or the description. getLocations has no way to narrow the query, so that walk reads the whole table every time. The existing getLocation cannot help, because it selects only the Description column and returns a String.

I do not want to change getLocation's signature or result, since other code may rely on it returning a plain description. Instead I add two public methods that return a Location. getLocationByCode filters on LocationCode. getLocationByExternalCode filters on ExternalCode.

Both follow getLocation's contract exactly. They take the first row when there is at least one match. They return null when there is no match. They log and return null when anything in the query throws.

Keeping that contract matters because callers of getLocation already treat null as "unknown location". The new methods should need no new habits.

The row mapping that getLocations builds inline is exactly what the new lookups need. I move it into one private factory method, newLocationRowHandler, which returns a fresh DbQueryRunner.RowHandler that copies the three columns.

getLocations then calls the factory in place of its anonymous class. Its SQL and its empty String array of arguments stay as they are, so its result is unchanged: one Location per row with the same three fields set.

The obvious alternative is to copy the anonymous handler into each new method, which would make three copies of the same column list. Another option is a single shared static handler instance. I avoid that because nothing tells me the handler type is safe to share across concurrent queries. A fresh instance per query, as the file does today, is the cautious choice.

The two public lookups differ only in their WHERE column. Both delegate to a private queryFirstLocation that takes the SQL and the one argument. It passes the argument as a one-element String array, just as getLocation does, and applies the same first-row rule and catch block.

The column names in the SQL are fixed strings inside the class, never caller input, so only the value is bound as a parameter.

Edge cases follow from that shared path:
- A code with no matching row gives an empty list, so the result is null.
- If several rows share an external code, the first row the query returns wins. This mirrors getLocation's "唯一的一个" assumption for location codes.
- A null argument goes into the selection array as null. On Android that probably makes the bind fail with an exception. The catch block logs it and the method returns null, which is what getLocation already does for a null code.

Take a row whose LocationCode is some value C, whose ExternalCode is E and whose Description is D. Today, getLocation(C) returns D, and the only way to learn E from C is to scan getLocations. With the new lines, getLocationByCode(C) returns a Location holding C, E and D. getLocationByExternalCode(E) returns that same three-field Location.

For a code that matches no row, getLocation still returns null, and both new methods also return null.

No network behaviour changes. The network methods, the HEALTH_SERVICE and per-call service-address URLs, and the request bodies are untouched.

Existing callers keep what they get today. The profile, registration, patient-detail and main tab screens call the network methods, syncUploadProfilePic or getCounts, and none of those paths reaches the code being restructured. The class header comment lists what the manager does, so I extend its mention of the Location table to name the new lookups.

A test should seed the Location table with a few rows and check several things:
- getLocations returns the same number of entries with the same three fields as before.
- getLocationByCode and getLocationByExternalCode each return the fully populated row for a known key.
- Both return null for an unknown key.
- Both return null rather than throwing when given a null key.
- getLocation still returns just the description for the same seeded code.

@@ -1,7 +1,8 @@
 /*
  * Groups shared operations used by both doctor and patient builds: province, hospital and
  * department lookups, adding a hospital, sending suggestions, a pre-call check, uploading a
- * profile picture, and reading the local Location table. Most network methods follow one shape. A
+ * profile picture, and reading the local Location table (every row, a description by code, or one
+ * full row by location code or external code). Most network methods follow one shape. A
  * connectivity check sends NETWORK_ERROR with a literal message and null data when offline; an
  * anonymous HttpServiceHandler maps the reply to a single DataHandler.onData call; the request is
  * sent asynchronously. checkCall skips the connectivity check, syncUploadProfilePic returns its
@@ -409,6 +410,27 @@
 	
 	
 	/**
+	 * Builds a fresh row handler copying LocationCode, ExternalCode and Description into a
+	 * Location; shared by every reader that returns whole Location rows.
+	 */
+	private DbQueryRunner.RowHandler newLocationRowHandler() {
+		return new DbQueryRunner.RowHandler() {
+
+			@Override
+			public Object handle(Cursor c) {
+				Location location = new Location();
+				location.setLocationCode(c
+						.getString(c.getColumnIndex("LocationCode")));
+				location.setExternalCode(c
+						.getString(c.getColumnIndex("ExternalCode")));
+				location.setDescription(c.getString(c
+						.getColumnIndex("Description")));
+				return location;
+			}
+		};
+	}
+
+	/**
 	 * getLocations:位置的全集. <br>
 	 * 
 	 * @return
@@ -422,20 +444,7 @@
 			// The empty String array supplies no selection arguments, matching the parameterless
 			// SQL.
 			items = DbQueryRunner.getInstance().query("SELECT * FROM Location",
-					new DbQueryRunner.RowHandler() {
-
-						@Override
-						public Object handle(Cursor c) {
-							Location location = new Location();
-							location.setLocationCode(c
-									.getString(c.getColumnIndex("LocationCode")));
-							location.setExternalCode(c
-									.getString(c.getColumnIndex("ExternalCode")));
-							location.setDescription(c.getString(c
-									.getColumnIndex("Description")));
-							return location;
-						}
-					}, new String[0]);
+					newLocationRowHandler(), new String[0]);
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -472,6 +481,42 @@
 				location = items.get(0);
 			}
 
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return location;
+	}
+
+	/**
+	 * getLocationByCode:根据LocationCode获取完整位置. <br>
+	 * 
+	 * @param locationCode
+	 * @return
+	 */
+	public Location getLocationByCode(final String locationCode) {
+		// Same rule as getLocation: the first matching row, or null when no row matches or the
+		// query fails.
+		return queryFirstLocation("SELECT * FROM Location WHERE LocationCode=? ", locationCode);
+	}
+
+	/**
+	 * getLocationByExternalCode:根据ExternalCode获取完整位置. <br>
+	 * 
+	 * @param externalCode
+	 * @return
+	 */
+	public Location getLocationByExternalCode(final String externalCode) {
+		return queryFirstLocation("SELECT * FROM Location WHERE ExternalCode=? ", externalCode);
+	}
+
+	private Location queryFirstLocation(final String sql, final String arg) {
+		Location location = null;
+		try {
+			List<Location> items = DbQueryRunner.getInstance().query(sql,
+					newLocationRowHandler(), new String[] { arg });
+			if (items.size() > 0) {
+				location = items.get(0);
+			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
